Screens that show the user's avatar or nickname read the stored values once and have no way to hear when they change. When the profile is edited elsewhere, any screen that is already showing it keeps the old picture and name until it happens to reload them. The stored settings should let a screen ask to be told whenever the avatar or the nickname changes, and stop being told when it goes away. Changes to the token or the cached index should not trigger these notices.

Right now this class is a plain read-through over one SharedPreferences file. getAvatar and getNickname return whatever is stored at the moment of the call. setAvatar and setNickname write through apply, which updates memory at once and writes to disk later. Nothing in the class tells anyone that a value has changed. A reader gets a snapshot and has to call again on its own schedule.

That snapshot approach is the gap. The program has a profile screen that loads Defaults.AVATAR_RES at getAvatar() into an image and puts getNickname into a text view, and a separate edit activity that lets the user pick a new avatar and nickname. The profile screen probably reads once, when it is set up. If it is still alive behind the editor when the user saves, it keeps showing the old avatar and name until something makes it reload. Each screen could work around this by re-reading in onResume, but then every screen repeats the same chore and gets it wrong in its own way. The stored settings are the one place that knows when a profile value changes, so they should be the place that announces it.

SharedPreferences already has a change hook, OnSharedPreferenceChangeListener, so I do not need to detect changes myself. I could hand that raw interface to callers through a register method that forwards to preferences. I prefer not to, for three reasons. First, callers would have to filter keys themselves and would need to know the key strings, which are private here. Second, they would hear about token and index writes they do not care about. Third, SharedPreferences keeps its listeners only through weak references. A caller that registers a lambda without holding it in a field would find the listener silently collected and would stop getting calls. That weak-reference trap is easy to fall into, so I want it handled once, in this class.

The plan is to keep one internal preferenceListener as a final field of the singleton. Because the singleton lives for the whole process, a strong reference is kept and the weak map inside SharedPreferences never loses it. init registers it right after obtaining preferences. The listener looks at the key and reacts only to KEY_AVATAR and KEY_NICKNAME. For those it calls every entry in a list of profile listeners. The public surface is a small nested interface with a single onProfileChanged method and no arguments, plus add and remove methods. I leave the values out of the callback on purpose. The nickname default needs a Context for the string resource, so a listener should just read back through getAvatar and getNickname with its own context.

The list is a CopyOnWriteArrayList. A listener may well remove itself from inside its callback, or a screen may unregister while a notice is being delivered. A plain ArrayList would throw a ConcurrentModificationException in that case, and a copy-on-write list simply iterates a snapshot. The list is tiny and rarely changes, so the copying costs nothing that matters. addIfAbsent keeps a screen that registers twice, say from two lifecycle callbacks, from getting duplicate calls. A null listener is refused at the door rather than blowing up later inside another screen's write.

On threading, SharedPreferences delivers change callbacks on the main thread, posting them there if the write came from elsewhere. That means a listener can touch views directly, which is the whole point for a profile screen. I state this in the interface comment and in a short note on setAvatar. I also believe apply does not report a key whose new value equals the old one, because its in-memory commit skips unchanged entries. So setting the nickname to the name it already has should produce no notice. I phrase the add method's comment as "changes the stored avatar or nickname" so it does not promise more than that. Whether that holds on every platform version still has to be checked in the test.

init can run more than once in tests. getSharedPreferences returns the same cached instance for the same name, and registering the same listener object again is a no-op because the registry is keyed by the listener. So a second init does not double the notices. Nothing about stored keys, value types or defaults changes. getToken still returns an empty string when nothing is stored, getIndex still parses the same JSON, and every existing call site compiles and behaves exactly as before. The only new obligation is on screens that opt in: they must remove their listener when they go away. Otherwise the list holds them and leaks the screen, and the add method's comment says so.

Here are two examples. Under the current lines, suppose the profile screen shows "Zed" and the editor then calls setNickname("Ann"). The preference holds "Ann" immediately, but the profile screen still shows "Zed" because nothing calls back into it. Under the new lines, the same setNickname("Ann") triggers the internal listener with key "nickname", which matches KEY_NICKNAME. Every registered profile listener then gets onProfileChanged on the main thread and can call getNickname to get "Ann". By contrast, setToken("abc") arrives with key "token", matches neither profile key, and produces no notice, as the task requires. setIndex behaves the same way with key "index".

The new imports are limited to CopyOnWriteArrayList. I declare the field with that concrete type because addIfAbsent lives there and not on List. The class comment gains a sentence saying screens can subscribe to profile changes, so the class description stays true. setNickname needs no new comment beyond what the add method already says, since the note on setAvatar and the interface comment describe the delivery rules once.

A test should check several things. Registering a listener and calling setNickname with a new value produces exactly one call once the main looper is idled. Calling setNickname again with the same value produces none. setAvatar with a new index produces one call. setToken and setIndex produce none. After remove, further changes produce none. Adding the same listener twice still yields a single call per change. A listener that removes itself inside onProfileChanged must not cause an exception, and other listeners in the same round must still be called.

@@ -15,9 +15,12 @@
 import com.eltelio.favorite.bean.Index;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide access to the app's stored settings. init must run before any other call.
+ * Screens that show the avatar or the nickname can register a listener to hear when either
+ * changes.
  */
 public class AppPreferences {
     private static final String KEY_TOKEN = "token";
@@ -27,6 +30,30 @@
 
     private SharedPreferences preferences;
     private Context context;
+
+    /**
+     * Called on the main thread after the avatar or the nickname has changed. Read the new values
+     * back through getAvatar and getNickname.
+     */
+    public interface OnProfileChangeListener {
+        void onProfileChanged();
+    }
+
+    private final CopyOnWriteArrayList<OnProfileChangeListener> profileListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * SharedPreferences only keeps weak references to its listeners, so this one is held in a
+     * field for as long as the instance lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            (sharedPreferences, key) -> {
+                if (KEY_AVATAR.equals(key) || KEY_NICKNAME.equals(key)) {
+                    for (OnProfileChangeListener listener : profileListeners) {
+                        listener.onProfileChanged();
+                    }
+                }
+            };
 
     /**
      * The holder class, and with it the instance, is only initialised on the first getInstance
@@ -45,6 +72,8 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences("app_preferences", Context.MODE_PRIVATE);
+        // Registering the same listener again after a second init has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
         // Kept for getAndroidId; every other call goes through the stored SharedPreferences.
         this.context = context;
     }
@@ -90,6 +119,7 @@
     }
 
     public void setAvatar(int avatar) {
+        // Registered profile listeners are told on the main thread once the value is in memory.
         preferences.edit().putInt(KEY_AVATAR, avatar).apply();
     }
 
@@ -102,4 +132,19 @@
     public void setNickname(String nickname) {
         preferences.edit().putString(KEY_NICKNAME, nickname).apply();
     }
+
+    /**
+     * Registers a listener that is told whenever setAvatar or setNickname changes the stored
+     * avatar or nickname. Adding the same listener twice has no further effect. Remove it again
+     * when the screen that owns it goes away, or it keeps that screen alive.
+     */
+    public void addOnProfileChangeListener(OnProfileChangeListener listener) {
+        if (listener != null) {
+            profileListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnProfileChangeListener(OnProfileChangeListener listener) {
+        profileListeners.remove(listener);
+    }
 }
